Removing an alarm fails with a bare NullPointerException whenever the index passed in does not match a stored alarm, or when the alarm chosen as the new current one has no registered tile. The crash says nothing about which position or alarm was involved. These failures should raise clear errors that name the position, the alarm count or the alarm id, so the fault can be traced.

The task reads the alarm count, then fetches the alarm at `this.position` and at once calls `entity.getId()` on it. Nothing checks that the position lies inside the stored range or that the repository returned anything. The caller passes `manager.selectedPosition`, so a stale or unset selection leads straight into `getAlarm` with an index that has no alarm. The failure then shows up as an NPE deep in `doInBackground`, wrapped by AsyncTask, with no hint of the position or count. After the renumbering, the alarm at the final `this.position` is fetched again and dereferenced the same way. In `onPostExecute`, the tile for the new selection is looked up in `viewsByAlarmId` and `findViewById` is called on the result with no check. A missing map entry, or a tile without the alarmic control, again gives an anonymous NPE on the UI thread.

I want each of these points to fail with an `IllegalStateException` whose message carries the values that matter: the position, the count, or the alarm id. I considered skipping the work quietly instead. That would leave things in a worse state, though. `onPreExecute` has already removed a child view, and the repository may be half renumbered, so hiding the error would give a list that no longer matches storage. An exception with a precise message keeps the current crash behaviour and makes it useful. It uses only the standard library, so no import is needed.

The bounds check compares `this.position` against `count` before the delete. There `count` still includes the alarm being removed, so the valid range is 0 to `count - 1`. Take a count of 3 and a position of 3. Today `getAlarm(3)` probably returns null and `entity.getId()` throws an NPE. With the check, the task throws "Cannot remove alarm at position 3: only 3 alarms are stored". A negative position such as -1 is rejected the same way. If the index is in range but the repository still returns null, a separate message says that nothing is stored there even though that many alarms are counted. That separates a bad index from inconsistent storage. With the bounds check in place, the `newPosition = -1` branch becomes unreachable. I leave it alone because the removal logic does not change.

For the new selection, take a count of 2 and a position of 1. `this.position` drops to 0 and `getAlarm(0)` is fetched. If that comes back null, the message now names position 0 and says it was meant to become current. In `onPostExecute`, a missing tile reports the alarm id and position. A tile lacking the `alarmic` child reports the alarm id.

Tests should check four things. An out-of-range position throws before anything is deleted. A null from `getAlarm` gives the storage message. A missing view entry for the new current alarm gives the id-bearing message. The normal paths, deleting a middle alarm or the last one, still rebind the views as before.

@@ -38,7 +38,15 @@
     protected final Object doInBackground(Object[] params) {
         // Count is taken before the delete, so it still includes the removed alarm.
         int count = this.manager.repository.getAlarmCount();
+        if (this.position < 0 || this.position >= count) {
+            throw new IllegalStateException("Cannot remove alarm at position " + this.position
+                    + ": only " + count + " alarms are stored");
+        }
         Alarm entity = this.manager.repository.getAlarm(this.position);
+        if (entity == null) {
+            throw new IllegalStateException("No alarm is stored at position " + this.position
+                    + " although " + count + " alarms are counted");
+        }
         this.manager.viewsByAlarmId.remove(entity.getId());
         this.manager.repository.deleteAlarm(entity);
         this.manager.repository.setNextAlert(this.manager.context);
@@ -73,6 +81,10 @@
 
             // The alarm at the final position becomes current and focused, and is stored.
             newSelectedEntity = this.manager.repository.getAlarm(this.position);
+            if (newSelectedEntity == null) {
+                throw new IllegalStateException("No alarm is stored at position " + this.position
+                        + " to become current after the removal");
+            }
             newSelectedEntity.setFocused(true);
             this.manager.repository.setCurrentAlarm(newSelectedEntity);
             this.manager.repository.storeAlarm(newSelectedEntity);
@@ -87,7 +99,15 @@
         // current.
         if (newSelectedEntity != null) {
             View tempView = ((View) this.manager.viewsByAlarmId.get(newSelectedEntity.getId()));
+            if (tempView == null) {
+                throw new IllegalStateException("No view is registered for alarm "
+                        + newSelectedEntity.getId() + " at position " + this.position);
+            }
             AlarmicView view = (AlarmicView) tempView.findViewById(R.id.alarmic);
+            if (view == null) {
+                throw new IllegalStateException("The view of alarm " + newSelectedEntity.getId()
+                        + " has no alarmic control");
+            }
             // If the new selection is now the last alarm, the new alarm tile is refreshed with its
             // name.
             if (this.position == this.manager.repository.getAlarmCount() - 1) {
